When a refresh is run without forceRefresh and the stored installation entry needs no update, the task returns quietly. Neither g nor h hears anything, so a caller that starts the task only to be told about the current entry gets no answer unless it forces a full refresh.

Callers should be able to ask that, in this case, the current entry is reported through the same g-or-h outcome that a refreshed entry would get. Tasks built the existing way must behave exactly as they do now. The Appboy code path is unaffected.

Any action other than 0 runs the installation refresh. It reads the stored entry under the shared monitor and the process lock, then picks a path by status. REGISTER_ERROR and UNREGISTERED go through f. Every other status goes through c, but only when forceRefresh is set or installations.d.a(entry) is true. If both are false, the task hits a bare return inside the try. The write-back, the listener check, the update of j and the tail that calls g or h all come after that point, so none of them run.

For a caller that only wants to learn the current state, that silent return is a gap. It cannot ask to be told about the entry as it stands. Its only option is forceRefresh, which always takes the c path and writes a new entry even when nothing needed refreshing. What is missing is a way to say "do not force anything, but tell me the result."

The option belongs on the task, next to action, target and flag. I will add a public final boolean field, deliverCurrent, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Any code that builds the task today then gets the same fields and the same run behaviour. For action 0 the new field is never read, because case 0 falls through to Appboy.K as before.

The outcome sent for the current entry should be the same one a refreshed entry gets. Today that decision sits at the end of the default branch. A REGISTER_ERROR result passes a new FirebaseInstallationsException to g. Otherwise the branch reads the c field directly: NOT_GENERATED or ATTEMPT_MIGRATION send the long IOException message to g, and anything else goes to h. Copying that block into the early-return branch would put two copies of the same rules in one method. Instead I move it into a private static method, deliver(installations, entry), and call it from both places. The refreshed path becomes a single call with updated. The early return calls it with entry when deliverCurrent is set, and then returns as before.

I considered two other ways. One is to set forceRefresh internally when deliverCurrent is on. That would push the entry through c and the write-back, which is exactly the extra work the caller wants to avoid. The other is to fall through to the normal tail by setting updated = entry. But then the write-back would rewrite an unchanged entry under both locks, and the listener comparison would run for no reason. A direct call at the return point touches nothing else.

The old tail relied on the local i, which was set to 1 inside the try only so the migration ternary could return it. In the helper, that ternary becomes a plain comparison: the c field is NOT_GENERATED or ATTEMPT_MIGRATION. This is the same condition, because the ternary gave i (1) exactly when the status was one of those two, and 0 otherwise. With the ternary gone, i and its comment would be dead and misleading, so I remove both. The comment above the status check currently says the task "returns without writing". I change it to say that it still returns without writing, but first hands the stored entry to the delivery rules when deliverCurrent is set.

The helper keeps the exact texts and order: the REGISTER_ERROR check on f() first, then the c field check, then h. I keep the unused badConfig local the way the original had it, so the REGISTER_ERROR branch looks the same. The IOException message is unchanged, character for character. The header comment at the top of the file gains a sentence describing the new option, since its description of when g and h are reached would otherwise be incomplete.

Calling deliver inside the try is safe. Like the original tail, it only calls g and h and does not throw FirebaseInstallationsException, so the catch block cannot intercept anything it produces. The early return still happens before the second locked section. No lock is held while g or h runs, which matches how the refreshed path calls them after leaving the synchronized blocks.

Edge cases follow from which statuses can reach the early return. REGISTER_ERROR and UNREGISTERED never get there, because they always take f. Any status that reaches it is therefore something other than those two. A REGISTERED entry goes to h. A NOT_GENERATED or ATTEMPT_MIGRATION entry gets the IOException through g, just as a refreshed entry with that c value would. The REGISTER_ERROR branch of the helper cannot trigger on this path, but it stays because the refreshed path needs it. If f() and the c field ever disagree, each check reads the same member it read before.

One choice is deliberate: the current-entry path does not update the cached id j, even for a REGISTERED entry. Today j changes only after a write that produced a REGISTERED result. Keeping it tied to the refresh leaves its meaning unchanged, and an entry that needed no refresh has not produced a new identifier. Listeners are not notified either, because nothing was written and the identifier did not change.

A worked case: the stored entry is REGISTERED, forceRefresh is false, and installations.d.a(entry) returns false. Today the task returns and neither g nor h is called. With the three-argument constructor, that stays true after the change. With deliverCurrent set to true, the task still does not call c and writes nothing, but h receives that same entry. If the stored entry's c field is NOT_GENERATED under the same conditions, g receives the IOException with the "could not be validated" message instead.

A second case confirms the refreshed path is unchanged. Take an UNREGISTERED entry where f returns an entry whose f() and c field are both REGISTERED. Before and after, the entry is written back, listeners run if any are registered and the identifier b differs, j takes the new identifier, and h receives the updated entry. The only difference is that the delivery now runs in deliver instead of inline.

Tests should cover four things. First, the three-argument constructor leaves deliverCurrent false and still produces no g or h call on the early-return path. Second, with deliverCurrent true and a REGISTERED entry, h gets the stored entry and c is not invoked. Third, with deliverCurrent true and a NOT_GENERATED or ATTEMPT_MIGRATION entry, g gets an IOException. Finally, forceRefresh still wins: when it is set, the c path and the write-back happen whatever deliverCurrent says.

@@ -3,7 +3,9 @@
  * entry on the target. The refresh reads the stored entry under a lock and picks one of two update
  * paths by its status. It then writes the result back under the same lock and notifies listeners
  * when the identifier changed. A registered result caches the identifier, and the run ends by
- * passing an exception to g or the entry to h.
+ * passing an exception to g or the entry to h. When deliverCurrent is set, an entry that needs no
+ * refresh is not written but is still handed through the same g-or-h delivery instead of being
+ * dropped.
  */
 package app.task;
 
@@ -19,11 +21,18 @@
     public final int action;
     public final Object target;
     public final boolean flag;
+    // Only read by the refresh path; reports the stored entry when no refresh is needed.
+    public final boolean deliverCurrent;
 
     public InstallationTask(int action, Object target, boolean flag) {
+        this(action, target, flag, false);
+    }
+
+    public InstallationTask(int action, Object target, boolean flag, boolean deliverCurrent) {
         this.action = action;
         this.target = target;
         this.flag = flag;
+        this.deliverCurrent = deliverCurrent;
     }
 
     @Override
@@ -53,19 +62,19 @@
                         }
                     }
                 }
-                int i;
                 bk.a_2 updated;
                 try {
                     bk.c_2.a_2 status = entry.f();
                     bk.c_2.a_2 registerError = bk.c_2.a_2.REGISTER_ERROR;
-                    // i holds 1 so the ternary in the migration check can return it as its true
-                    // value.
-                    i = 1;
                     // REGISTER_ERROR or UNREGISTERED entries take the f path. Any other status
                     // takes c, but only if forceRefresh is set or installations.d.a(entry) is
-                    // true; otherwise the task returns without writing.
+                    // true; otherwise the task returns without writing, first handing the stored
+                    // entry to the delivery rules when deliverCurrent is set.
                     if ((status == registerError ? 1 : 0) == 0 && (entry.f() == bk.c_2.a_2.UNREGISTERED ? 1 : 0) == 0) {
                         if (!forceRefresh && !installations.d.a(entry)) {
+                            if (this.deliverCurrent) {
+                                deliver(installations, entry);
+                            }
                             return;
                         }
                         updated = installations.c(entry);
@@ -107,22 +116,7 @@
                         installations.j = id;
                     }
                 }
-                // A REGISTER_ERROR result passes a new exception to g and skips h.
-                if ((updated.f() == bk.c_2.a_2.REGISTER_ERROR ? 1 : 0) != 0) {
-                    FirebaseInstallationsException.a_2 badConfig = FirebaseInstallationsException.a_2.BAD_CONFIG;
-                    installations.g(new FirebaseInstallationsException());
-                } else {
-                    bk.c_2.a_2 notGenerated = bk.c_2.a_2.NOT_GENERATED;
-                    bk.c_2.a_2 status = updated.c;
-                    // This reads updated.c directly rather than f(). For example,
-                    // ATTEMPT_MIGRATION or NOT_GENERATED makes the ternary yield i (1), so an
-                    // IOException goes to g. Any other status passes the entry to h.
-                    if ((status != notGenerated && status != bk.c_2.a_2.ATTEMPT_MIGRATION ? 0 : i) != 0) {
-                        installations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    } else {
-                        installations.h(updated);
-                    }
-                }
+                deliver(installations, updated);
                 return;
             }
             // Case 0 falls out of the switch to the Appboy.K call; the default branch returns
@@ -131,4 +125,21 @@
         }
         Appboy.K((Appboy) target, this.flag);
     }
+
+    // Hands a finished entry to the caller. A REGISTER_ERROR entry passes a new exception to g and
+    // skips h. Otherwise the c field is read directly rather than f(): NOT_GENERATED or
+    // ATTEMPT_MIGRATION sends an IOException to g, and any other status passes the entry to h.
+    private static void deliver(a_2 installations, bk.a_2 entry) {
+        if ((entry.f() == bk.c_2.a_2.REGISTER_ERROR ? 1 : 0) != 0) {
+            FirebaseInstallationsException.a_2 badConfig = FirebaseInstallationsException.a_2.BAD_CONFIG;
+            installations.g(new FirebaseInstallationsException());
+            return;
+        }
+        bk.c_2.a_2 status = entry.c;
+        if (status == bk.c_2.a_2.NOT_GENERATED || status == bk.c_2.a_2.ATTEMPT_MIGRATION) {
+            installations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            installations.h(entry);
+        }
+    }
 }
